The visit-based rewards screen picks its progress image by using the user's visit count directly as a position in the configured list of progress drawables. That only works when the campaign's required visit count is exactly one less than the number of drawables. Any campaign needing more visits crashes the screen once the count passes the list. One needing fewer shows an image for the wrong fraction. Visits beyond the requirement also show a negative "remaining" count. Progress should map onto whatever drawables exist, finish on the last image, and never show negative remaining visits.

Today `showVisitBasedLoyalty` computes the image with `mProgressDrawables[(int) loyalty.getProgressVisitCount()]`. The method's own javadoc states the rule: the visit count is an index and must stay below the number of drawables. Nothing enforces that rule. The array comes from an array resource, `R.array.levelup_visit_based_loyalty_progress_level_drawables`, whose length is fixed when the app is built. The required visit count comes from the campaign data at run time. These two values are independent, so the rule only holds when someone configures the campaign and the resource array to agree.

When they disagree there are two failures. If the campaign needs more visits than the array has levels, the lookup throws `ArrayIndexOutOfBoundsException` as soon as the user's count reaches the array length, and the whole screen fails. If the campaign needs fewer visits, the index stays in range but points at the wrong picture. With ten drawables, meant for nine visits, and a five-visit campaign, three visits show the image drawn for three of nine. The user then sees a third of the way done instead of more than half. A finished five-visit campaign shows image 5, not the final one.

The wanted behaviour is a mapping from "progress out of required" onto "level out of available levels". The first drawable means no visits and the last means the reward is earned. I want this mapping in one small static method that takes the two counts and the level count and returns an index. It does not touch views or resources, so a unit test can pin it down without a fragment. I am keeping it package-private for that reason.

The rule I settle on works like this. With no levels at all there is nothing to draw, so the method returns a sentinel, `NO_PROGRESS_LEVEL`. With a single level, or with zero progress, it returns level 0. If the required count is zero or negative, or the progress has reached it, it returns the last level. Otherwise the level is `progress * lastLevel / required` in integer arithmetic.

Two properties follow from that floor. First, when required equals `lastLevel`, the formula gives exactly `progress`, so every campaign that works today keeps the same images. Second, for any progress strictly below required, the quotient is strictly below `lastLevel`. An unfinished campaign therefore never shows the completed picture, which matters because that picture tells the user the reward is ready.

Flooring has one awkward side. With many required visits and few levels, the first visit or two can round down to level 0, so the user sees no change after visiting. I raise any partial progress to at least level 1. I only do that when `lastLevel` is greater than 1. With exactly two levels, level 1 is the completed image, and the second property above is more important.

I considered two alternatives the code itself suggests. The simplest is to clamp the index to the array bounds. That removes the crash but keeps the wrong-fraction problem. It would also pin every visit past the array length on the final image while the reward is not yet earned. Another option is to rounding to the nearest level. That can show the final image at, say, nine of ten visits, which breaks the second property. Proportional flooring with the minimum of one for partial progress avoids both problems.

Some worked examples use ten drawables, so `lastLevel` is 9. For a nine-visit campaign at three visits, the old code picks index 3 and the new rule computes 27 / 9 = 3, so nothing changes. For a five-visit campaign at three visits, the old code picks index 3 and the new rule picks 27 / 5 = 5; at five visits the old index is 5 and the new one is the last level, 9. For a twelve-visit campaign at ten visits, the old code throws; the new rule gives 90 / 12 = 7. At one visit of twelve, the floor is 0 and is raised to 1.

The remaining-steps text has the same root problem. It shows `getRequiredVisitCount() - getProgressVisitCount()` directly. When the server reports more progress than required, for example twelve of ten, the user reads -2 remaining. I clamp it with `Math.max(0L, ...)`. The value stays a `long`, so the format argument has the same type as before, and every non-negative result is unchanged. I also extend the existing example comment to show the clamped case.

The sentinel case needs care at the decode site. An empty typed array is valid resource data and gives a zero-length `mProgressDrawables`. The old code would throw on it, whatever the visit count. With the new rule, decoding happens only when the level is not `NO_PROGRESS_LEVEL`. Otherwise `mProgressBitmap` stays null, and `setImageBitmap(null)` just leaves the image empty. The existing order is kept: clear the view, recycle the old bitmap, then set the field to null before decoding. So a recycled bitmap is still never drawn or referenced.

The edit-mode branch in `onCreateView` builds a one-element array. With one level the rule always returns 0, so the layout preview behaves as before without special handling. The fallback to `levelup_rewards_progress_image_0` for non-resource entries is also unchanged.

Several comments become false and need fixing. The `onCreateView` javadoc says the IDs are indexed by visit count. The comment next to `progressIds.length()` says index N is shown after N visits. The javadoc on `showVisitBasedLoyalty` states the must-stay-below rule. I am rewriting all three to describe the first-to-last ordering and the scaling. I am also tightening the `mProgressDrawables` field doc, because the ordering is now a contract the resource array must follow.

There are a few arithmetic edge cases. The product `progress * lastLevel` is computed in `long`. Overflow would need visit counts near 10^19 divided by the level count, which is not realistic. The cast to `int` is safe because the quotient is below `lastLevel`, which is itself an `int`. A negative progress from bad data falls into the "zero or less" branch and shows level 0. It does not throw, as the old code would have on a negative index.

A unit test for the static method should check these cases:
- the identity case across a whole range, such as required 9 with 10 levels for progress 0 to 9;
- that partial progress never returns the last level, for example every progress below 12 with 10 levels;
- the raise to level 1 at one of twelve, and that it does not apply with two levels;
- overshoot, such as 14 of 10, returning the last level;
- required 0;
- zero levels returning `NO_PROGRESS_LEVEL`;
- one level always returning 0.

Together these pin down both the compatibility promise and the "never complete early" promise.

@@ -25,12 +25,19 @@
 public class VisitBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
+     * Returned by {@link #getProgressLevel(long, long, int)} when there are no progress drawables
+     * to choose from.
+     */
+    /* package */ static final int NO_PROGRESS_LEVEL = -1;
+
+    /**
      * The {@link ImageView} showing the user's progress bitmap.
      */
     private ImageView mProgressImage;
 
     /**
-     * Resource IDs of the progress drawables.
+     * Resource IDs of the progress drawables, ordered from no progress (first) to reward earned
+     * (last).
      */
     private int[] mProgressDrawables;
 
@@ -40,8 +47,8 @@
     private Bitmap mProgressBitmap;
 
     /**
-     * Inflates the layout and loads the progress drawable IDs, which are indexed by visit count in
-     * showVisitBasedLoyalty.
+     * Inflates the layout and loads the progress drawable IDs, which showVisitBasedLoyalty picks
+     * from by scaling the visit count onto the number of available levels.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -59,8 +66,10 @@
                     getResources().obtainTypedArray(
                             R.array.levelup_visit_based_loyalty_progress_level_drawables);
 
-            // The array length sets how many progress levels exist; index N is shown after N
-            // visits.
+            // The array length sets how many progress levels exist. The first entry is shown
+            // before any visit and the last once the reward is earned; visit counts are scaled
+            // onto the levels in between, so the array does not have to match the campaign's
+            // required visit count.
             mProgressDrawables = new int[progressIds.length()];
 
             for (int i = 0; i < mProgressDrawables.length; i++) {
@@ -118,14 +127,16 @@
     }
 
     /**
-     * The progress visit count is used directly as an index, so it must stay below the number of
-     * progress drawables.
+     * Shows the progress image and text for a visit based loyalty campaign. The progress visit
+     * count is scaled onto the available progress drawables, so campaigns requiring any number of
+     * visits pick a valid image, and only a completed campaign shows the last one.
      */
     @Override
     protected final void showVisitBasedLoyalty(final RawVisitBasedLoyaltyV1 loyalty) {
-        // Grab the correct image resource id to load
-        final int imageResourceId =
-                mProgressDrawables[(int) loyalty.getProgressVisitCount()];
+        // Work out which progress level to show for this campaign.
+        final int progressLevel =
+                getProgressLevel(loyalty.getProgressVisitCount(),
+                        loyalty.getRequiredVisitCount(), mProgressDrawables.length);
 
         // Remove this bitmap from the image view to remove our reference
         if (null != mProgressImage) {
@@ -142,15 +153,20 @@
         // Decode the resource into a bitmap
         mProgressBitmap = null;
         // Set to null first so a failed decode does not leave a reference to the recycled bitmap.
-        mProgressBitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
-
-        // Set the image into our view.
+        // With no progress drawables configured the image is left empty.
+        if (NO_PROGRESS_LEVEL != progressLevel) {
+            mProgressBitmap =
+                    BitmapFactory.decodeResource(getResources(),
+                            mProgressDrawables[progressLevel]);
+        }
+
+        // Set the image into our view; a null bitmap leaves it empty.
         mProgressImage.setImageBitmap(mProgressBitmap);
 
-        // The number of remaining steps.
+        // The number of remaining steps, never negative even if progress exceeds the requirement.
         final long remainingSteps =
-                loyalty.getRequiredVisitCount()
-                        - loyalty.getProgressVisitCount();
+                Math.max(0L, loyalty.getRequiredVisitCount()
+                        - loyalty.getProgressVisitCount());
 
         ((TextView) getActivity().findViewById(R.id.levelup_rewards_remaining_steps))
                 .setText(getString(R.string.levelup_rewards_remaining_steps,
@@ -161,7 +177,8 @@
                         R.string.rewards_progress_visit_format,
                         Long.valueOf(loyalty.getRequiredVisitCount())));
 
-        // For example, with 10 required visits and 3 done, the remaining steps text shows 7.
+        // For example, with 10 required visits and 3 done, the remaining steps text shows 7; with
+        // 10 required and 12 done it shows 0.
         final String earnAmount =
                 loyalty.getEarnAmount()
                         .getFormattedCentStrippedAmountWithCurrencySymbol(
@@ -170,4 +187,48 @@
                 .setText(getString(R.string.rewards_progress_earn_format,
                         earnAmount));
     }
+
+    /**
+     * Maps a campaign's visit progress onto one of a fixed number of progress levels.
+     *
+     * <p>Level 0 means no visits and the last level means the reward is earned. Progress in
+     * between is scaled proportionally and rounded down, so an unfinished campaign never shows the
+     * last level. When there are more than two levels, any partial progress shows at least level
+     * 1 so that the first visit is always visible. When the required visit count is one less than
+     * the number of levels, the level equals the visit count.</p>
+     *
+     * @param progressVisitCount the number of visits made so far.
+     * @param requiredVisitCount the number of visits needed to earn the reward.
+     * @param levelCount the number of available progress levels.
+     * @return the index of the level to show, or {@link #NO_PROGRESS_LEVEL} if levelCount is not
+     * positive.
+     */
+    /* package */ static int getProgressLevel(final long progressVisitCount,
+            final long requiredVisitCount, final int levelCount) {
+        if (levelCount <= 0) {
+            return NO_PROGRESS_LEVEL;
+        }
+
+        final int lastLevel = levelCount - 1;
+
+        if (0 == lastLevel || progressVisitCount <= 0) {
+            return 0;
+        }
+
+        if (requiredVisitCount <= 0 || progressVisitCount >= requiredVisitCount) {
+            return lastLevel;
+        }
+
+        // Progress is strictly between zero and the requirement here, so the quotient is strictly
+        // below lastLevel and fits in an int.
+        int level = (int) (progressVisitCount * lastLevel / requiredVisitCount);
+
+        // Show some progress after the first visit, unless the only level above 0 is the
+        // completed one.
+        if (level < 1 && lastLevel > 1) {
+            level = 1;
+        }
+
+        return level;
+    }
 }
